The month chart of body-composition values does not always show a month truthfully. In stones, a higher value can be drawn lower than a smaller one, because leftover pounds are packed into the decimals. In every unit the vertical axis stops at a fixed top, so high values fall outside it. An unrecognised unit type is labelled as kilograms but plotted as pounds.

Points should rise and fall with the recorded value in every unit, the whole month should fit on the axis, and label, points and axis should always agree on the unit. Ordinary kilogram and pound months should look as they do now.

The purpose of this chart is to let someone see at a glance whether the value went up or down over a month. That only works if the height of each point grows with the recorded value. In kilograms and pounds it does, because both are a plain scaling followed by rounding. In stones it does not, and the cause is in how loadData builds the number it plots.

The stone branch turns the value into pounds, splits it into whole stones and a remainder, and writes the remainder into the digits after the decimal point. That is a notation for reading, not a quantity. A remainder up to 9 is divided by 10, a larger one is divided by 100, a remainder between 9 and 11 becomes the text ".10", and one above 13 jumps to the next whole stone. The result is then parsed back to a float and used as a y coordinate.

Two example values show what goes wrong. A value of 23 is about 50.706 pounds, which is 3 stones and 8.706 pounds, so it lands at about 3.87 before rounding. A value of 24 is about 52.911 pounds, 3 stones and 10.911, and it becomes "3.10", which as a float is 3.1. The line drops sharply on a day when the value rose. Even 20, at roughly 3.21, sits above 24. As a float, 3.10 is also the same number as 3.1, so ten leftover pounds cannot be told from one.

The remedy is to plot decimal stones: pounds divided by 14. Then 23 gives about 3.62 and 24 gives about 3.78, and the line rises as it should. I keep two decimals here, using the same "0.00" pattern the old branch already passes to round, because one unit of the value moves the stone figure by only about 0.16. With coarser rounding small day-to-day changes would disappear.

I considered keeping the stones-and-pounds notation and only padding the remainder consistently, so that every remainder is divided by 100. That would at least keep the order, but the gaps would still be wrong: almost 14 pounds would cover 0.14 of the axis, and the next stone would then jump by 0.86. A formatter that prints stones and pounds on top of true heights might be a pleasant addition later, but it is a separate question from putting the points in the right place, and it depends on the charting library's formatter types, which I would rather not bring in here.

The second problem is the axis. Its top is fixed at 40 for kilograms, 7 for stones and 80 for anything else. A value of 45 in kilograms is simply above the range. The tops are also not equivalent to one another: a value of 38 fits under 40 in kilograms, but in pounds it is about 83.8 and is already past 80. So whether a point fits can depend on which unit the user prefers.

Letting the library choose the range freely would fix this, but it would also change the look of every ordinary month, and small movements would appear dramatic on a tight scale. I prefer to keep the present tops as the normal range and extend only when the highest point exceeds them. The extension goes to the next multiple of a step that suits the unit: 10 for kilograms, 20 for pounds, 1 for stones. So 45 kilograms gives a top of 50, and 38 shown as pounds gives 100. The axis comment says the label count is later forced to three, so these tops also give tidy middle labels of 25 and 50.

I compute that extended top with a division and ceil rather than by adding the step in a loop. An absurd stored value would make a float loop very long, or endless once the step becomes too small to change the sum. The highest point is folded from zero, so a month without any points simply gets the normal top. A point exactly on the normal top does not extend it, since the comparison is strict.

The third problem is that the unit type is interpreted independently in several places, and they disagree. The label falls back to kilograms for any type other than 1 or 2, while the conversion and the axis fall back to pounds. With a stored type of 5, a value of 20 is drawn at about 44.1 on a scale to 80 beneath a kg/㎡ label. The default unit type is 0, kilograms, so the label's choice is the sensible one for an unknown type and the other two should follow it.

That is the reason I don't want to patch each when separately. I put the label, the conversion, the normal axis top and the step for each unit together in a small private enum, with one lookup from the integer type. The fragment reads it through a computed property, so it always reflects the current unitType, including straight after the unit-change event has reread the preference. The public properties unitType and unit stay as they are, and DetailsActivity still creates the fragment with no arguments.

With conversion moved out, loadData becomes short. It currently scans the whole record list once for each of the 31 days and keeps the last match. Grouping with associateBy keeps the same rule, because a later record with the same key replaces an earlier one. The positive check stays too, so a day whose last record is zero still has no point, even when an earlier record that day had a value. Days are still visited from 1 to 31, which keeps the entries ordered by x.

The two debug messages inside the loop go away along with the arithmetic they were tracing. One of them logs today's day of the month next to the loop index, which says nothing about the record being handled. The bare read of userInfo.height also has no use there. Calendar was needed only for that message, so its import goes as well, and ceil comes in from the Kotlin standard library.

Kilogram and pound points go through the same sequence of rounding and string conversion as before, so an ordinary month in either unit keeps its points, and the same tops of 40 and 80. What stone users notice is that figures change: 24 is now plotted at about 3.78 rather than 3.1. The st/㎡ label is still correct, and arguably more so, because the number is now a real count of stones.

A test should pin down the ordering first: over a range of increasing values, the stone figure must never decrease, with 23 and 24 as the telling pair. Next come the axis tops: 40 exactly stays at 40, 45 gives 50, an empty month keeps the normal top, and 38 in pounds gives 100. An unknown type should produce the kilogram label, point and range together. Lastly, two records on one day should yield one point from the later one in list order, and a trailing zero should yield none.

@@ -2,7 +2,8 @@
  * Shows one month of body-composition BMI values as a line chart, with a point for each day of the
  * month that has a record. loadData reads the records for the month that holds date, picks one
  * value per day and converts it by unitType into entries. setupChart then styles the chart and
- * gives it that shared list, so loadData must run first each time. The date starts at now and
+ * gives it that shared list, so loadData must run first each time. ChartUnit holds the label, the
+ * conversion and the y range of each weight unit, so the three always agree. The date starts at now and
  * changes through the month picker or the sticky TodayDate event, and a unit-change event rereads
  * the weight unit preference. The fragment registers on the event bus in onStart and unregisters
  * in onDetach or when the back button closes the activity.
@@ -44,8 +45,8 @@
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
 import app.task.UserInfoProvider
-import java.util.Calendar
 import java.util.Date
+import kotlin.math.ceil
 
 class BodyCompositionMonthFragment : BaseFragment<FragmentBodyCompositionDeatailMonthBinding>(),
     OnChartValueSelectedListener {
@@ -68,6 +69,10 @@
      * unitType, and kg/㎡ covers both 0 and any unknown type.
      */
     var unit: String = "kg/㎡"
+
+    // Label, conversion and y range that belong to the current unitType.
+    private val chartUnit: ChartUnit
+        get() = ChartUnit.of(unitType)
     private val bodyCompositionRepository = UserDataRepository.instance
 
     val userInfo: UserInfoModel = UserInfoProvider.getUserInfo()
@@ -78,16 +83,17 @@
     private val themeDarkModel = Logger.getAppCustomConfig().isCustomThemeColor()
 
     /**
-     * Points shared with setupChart: x is the day of the month from 1 to 31 and y is the converted
-     * value. loadData clears this list and refills it.
+     * Points shared with setupChart: x is the day of the month from 1 to 31 and y is the value
+     * converted by chartUnit, which means decimal stones for the stone unit. loadData clears this
+     * list and refills it.
      */
     val entries = ArrayList<Entry>()
     val entries2 = ArrayList<Entry>()
 
 
     /**
-     * For each day from 1 to 31 it scans every record and keeps the bmi of the last record in list
-     * order that falls on that day. Record time is in seconds, hence the multiplication by 1000. A
+     * Groups the records by day and, for each day from 1 to 31, keeps the bmi of the last record in
+     * list order that falls on it. Record time is in seconds, hence the multiplication by 1000. A
      * day with no record, or with a value that is not positive, gets no point, so the chart shows
      * a gap there rather than a zero.
      */
@@ -95,86 +101,12 @@
         val list = bodyCompositionRepository.getBodyCompositionByTime(date)
         mBind.tvUnit.text = unit
         entries.clear()
-        for (i in 1..31) {
-            var bmi = 0f
-            list.forEach {
-                val day = TimeUtils.setTime(Date(it.time * 1000L))
-                if (day == i) {
-                    bmi = it.bmi
-                }
-            }
-
+        // associateBy keeps the last record of each day.
+        val recordsByDay = list.associateBy { TimeUtils.setTime(Date(it.time * 1000L)) }
+        for (day in 1..31) {
+            val bmi = recordsByDay[day]?.bmi ?: 0f
             if (bmi > 0f) {
-                var cal = Calendar.getInstance()
-                cal.time = Date()
-                val monthDay = cal.get(Calendar.DATE)
-                Logger.d("输出", "monthDay=$i  $monthDay")
-                userInfo.height
-                entries.add(
-                    Entry(
-                        i.toFloat(),
-                        when (unitType) {
-                            // Kilograms: the value is rounded and passed through its string form.
-                            // Unit type 1, and any other value not matched here, falls to the last
-                            // branch, which divides by 0.45359236 to give pounds.
-                            0 -> bmi
-                                ?.round()?.toDouble()!!.floatToString().toFloat()
-                            // Stone: the value is scaled by 2.2046225 to pounds. Whole stones are
-                            // (pounds - remainder) / 14, and the leftover pounds are written into
-                            // the decimals.
-                            2 -> {
-                                //换算成磅，整数部分为英石，余下的磅数放在小数位
-                                val weightkg = bmi * 2.2046225f
-                                val remUnit = weightkg % 14
-                                var weightStUnit: String
-                                // A remainder above 9 pounds is divided by 100 so that two digits
-                                // fit. For example, value 24 gives 52.911 pounds and a remainder
-                                // of 10.911, so the result is 3.10 because the remainder is under
-                                // 11.
-                                if (remUnit.toString().toFloat() > 9 || remUnit.toString()
-                                        .toFloat() < -9
-                                ) {
-                                    val weightSt = remUnit / 100 + (weightkg - remUnit) / 14
-
-                                    weightStUnit = if (remUnit < 11) {
-                                        weightSt.toInt().toString() + ".10"
-                                    } else {
-                                        weightSt.round("0.00")
-                                            .toDouble().floatToString()
-                                    }
-                                    // A remainder above 13 rounds up to the next stone. For
-                                    // example, value 25 gives 55.116 pounds and a remainder of
-                                    // 13.116, so the result is 4.0 instead of 3.13.
-                                    if (remUnit > 13) {
-                                        weightStUnit = (weightSt.toInt() + 1).toString() + ".0"
-
-                                    }
-                                } else {
-
-                                    // A single-digit remainder goes into the first decimal. For
-                                    // example, value 22 gives 48.502 pounds, a remainder of 6.502
-                                    // and 3 stones, so 3.6502 before rounding.
-                                    val num = (weightkg - remUnit) / 14
-                                    val weightSt = remUnit / 10 + num
-
-                                    weightStUnit = weightSt.round()
-                                        .toDouble().floatToString()
-                                    Logger.d(
-                                        "输出",
-                                        "texttext=$weightSt" + "++" + weightkg + "+" + num + "+" + remUnit + " +" + remUnit
-                                    )
-
-                                }
-
-                                // The formatted string is parsed back so that stones and pounds
-                                // plot as a single float.
-                                weightStUnit.toFloat()
-                            }
-                            else -> (bmi / 0.45359236f).round()
-                                .toDouble().floatToString().toFloat()
-                        }
-                    )
-                )
+                entries.add(Entry(day.toFloat(), chartUnit.toChartValue(bmi)))
             }
         }
     }
@@ -224,8 +156,7 @@
 
         }
         // Must be set before loadData below, which writes it into the unit label.
-        unit =
-            if (unitType == 1) "lbs/㎡" else if (unitType == 2) "st/㎡" else "kg/㎡"
+        unit = chartUnit.label
         mBind.btnBack.setOnClickListener {
             // Unregisters first so the fragment stops receiving events once the activity is
             // closing.
@@ -275,7 +206,7 @@
                 "CURR_UNIT_WEIGHT",
                 UNIT_DEFAULT
             ) //0表示默认kg，1表示磅，2是st
-            unit = if (unitType == 1) "lbs/㎡" else if (unitType == 2) "st/㎡" else "kg/㎡"
+            unit = chartUnit.label
             //显示数据
             loadData()
             //设置曲线图
@@ -337,29 +268,18 @@
         mBind.lcBodyCompositionMonth.legend.setEnabled(false)
         mBind.lcBodyCompositionMonth.description.setEnabled(false)
 
+        val axisTop = chartUnit.axisTopFor(entries)
+
         // left y axis
         mBind.lcBodyCompositionMonth.axisLeft.apply {
             // These ten labels are later replaced by a forced count of three.
             setLabelCount(10, false)
             setDrawAxisLine(false)
             enableGridDashedLine(5.0f, 5.0f, 0f)
-            // The y range depends on the unit: 0 to 40 for kg, 0 to 7 for stone, and 0 to 80 for
-            // pounds or any other type.
-            when (unitType) {
-                0 -> {
-                    axisMinimum = 0f
-                    axisMaximum = 40f
-                }
-                2 -> {
-                    axisMinimum = 0f
-                    axisMaximum = 7f
-                }
-                else -> {
-                    axisMinimum = 0f
-                    axisMaximum = 80f
-
-                }
-            }
+            // The y range starts at 0. Its top depends on the unit and is raised when the month has
+            // a point above it.
+            axisMinimum = 0f
+            axisMaximum = axisTop
             if (getglobalTextColor1() != "") {
                 textColor = getglobalTextColor1().parseColorOrDefault()
                 gridColor = themeColor?.globalTextColor.parseColorOrDefault()
@@ -408,6 +328,48 @@
         UiHelpers.findAll(DatabaseHolder.db, BodyCompositionModel::class, "mac == \$0 AND time >= \$1 AND time <= \$2",
             getMac(), f_2.f(date), f_2.e(date))
 
+    /**
+     * What the chart needs to know about a weight unit: its label, how a bmi becomes the height of
+     * a point, the usual top of the y axis and the step by which that top is raised.
+     */
+    private enum class ChartUnit(
+        val label: String,
+        private val usualTop: Float,
+        private val topStep: Float
+    ) {
+        KILOGRAM("kg/㎡", 40f, 10f) {
+            override fun toChartValue(bmi: Float): Float =
+                bmi.round().toDouble().floatToString().toFloat()
+        },
+        POUND("lbs/㎡", 80f, 20f) {
+            override fun toChartValue(bmi: Float): Float =
+                (bmi / 0.45359236f).round().toDouble().floatToString().toFloat()
+        },
+        STONE("st/㎡", 7f, 1f) {
+            // Decimal stones of 14 pounds, so that a higher bmi is never drawn lower. For example,
+            // value 24 gives 52.911 pounds and 3.78 stones.
+            override fun toChartValue(bmi: Float): Float =
+                (bmi * 2.2046225f / 14).round("0.00").toDouble().floatToString().toFloat()
+        };
+
+        abstract fun toChartValue(bmi: Float): Float
+
+        /** The usual top, or the next multiple of the step when a point lies above it. */
+        fun axisTopFor(points: List<Entry>): Float {
+            val highest = points.fold(0f) { top, point -> maxOf(top, point.y) }
+            return if (highest > usualTop) ceil(highest / topStep) * topStep else usualTop
+        }
+
+        companion object {
+            // An unknown type counts as kilograms, the default unit.
+            fun of(unitType: Int): ChartUnit = when (unitType) {
+                1 -> POUND
+                2 -> STONE
+                else -> KILOGRAM
+            }
+        }
+    }
+
     companion object {
 
         // Kilogram unit type, used when the weight unit preference is absent.
